The shop list never learns that it has run out of pages. When the server answers a page with an empty string, the footer closes, but the page number stays advanced. Every later pull at the bottom then asks for a page further past the end, and the user gets no sign that the list is finished. An empty list answer is worse: nothing dismisses the loading indicator. The list should notice when it has reached its last page, stop loading more, and tell the user. A fresh load from page 1 should make loading more possible again.

Today refreshData treats a response as a page of data only when it is a non-empty ArrayList. Anything else falls into the else branch, and that branch reacts only when the response equals the empty string. It then hides the small loading toast and calls setPullLoadMoreCompleted, and that is all. mCount is left exactly where onLoadMore put it. The bottom load-more stays enabled, so the next pull increments mCount again and asks for a page beyond the one that was already empty.

Here is a concrete case. Suppose pages 1 and 2 have items and page 3 does not. The user pulls at the bottom, onLoadMore raises mCount from 2 to 3 and sends the request, and page 3 comes back as "". The footer closes and mCount stays 3. The next pull raises it to 4 and asks for page 4, and the pull after that asks for page 5. Each one is a wasted request with the loader flashing. The user never learns that the list has simply ended.

The other empty shape is an empty ArrayList. The first condition explicitly checks size() > 0, which suggests the request helper can probably hand back an empty list. In that case the else branch compares the list with "", the comparison fails, and nothing happens at all. The loading toast started in refreshData is never hidden, and the footer is never completed. requesting was already set back to 0 at the top of the callback, so further requests can still go out, but the UI looks stuck.

What I want is a small piece of state saying whether more pages exist. It needs three behaviours around it. Reaching an empty page switches it off. While it is off, onLoadMore does nothing. Every restart from page 1 switches it back on. I will keep it in a boolean field named hasMoreData, starting at true, next to mCount, because the two move together.

When an empty page arrives, a helper called markNoMoreData does the work. If mCount is above 1, it steps mCount back by one, so mCount again names the last page that really had items. This mirrors what the failure path already does with its own mCount > 1 check. Then it clears hasMoreData and calls setPushRefreshEnable(false) on the PullLoadMoreRecyclerView. That is the same switch processLogic uses to turn bottom loading on, so the library stops offering load-more at all. Between the step-back and those two calls, it shows a short "没有更多了" toast. It uses the plain Toast class the fragment already uses for its network message, and it checks that getActivity() is not null, because the callback can arrive after the fragment has been detached.

The toast should not appear when page 1 itself is empty. Saying "no more" on a list that never had anything reads oddly. So the toast and the step-back both happen only when mCount was above 1. Page 1 coming back empty still turns off load-more, because there is nothing to continue from, but it does so silently.

The else branch in the success callback widens to cover both empty shapes. The condition becomes response.equals("") or response instanceof ArrayList. Inside the else branch, an ArrayList can only be an empty one, since non-empty lists took the first branch. Both cases then hide the loader, complete the footer, and call markNoMoreData. I am deliberately keeping response.equals("") as the first test instead of rewriting it to guard against null. Null handling is not what this task is about, and a null response behaves as it does today. The comment above the branch currently says an empty string completes the footer "without touching the list". It will be reworded to say that an empty string or an empty list marks the end of the list.

Restarting is the other half. setRefresh is the single place that resets mCount to 1. onHiddenChanged(false), onRefresh and the empty-list check in onResume all go through it. I will add a second helper, resumeLoadMore, which sets hasMoreData back to true and re-enables push refresh, and call it from setRefresh right after mCount is reset. Every path that reloads from page 1 then also re-arms load-more, and nothing else has to change. The setRefresh javadoc will gain a sentence saying this.

I considered a different approach: leave push refresh enabled and only guard onLoadMore. The footer would then keep appearing and immediately closing on every pull at the end, which is noisy. Disabling push refresh is the library's own way to stop offering more, and it is already used in this fragment. I still add the guard in onLoadMore. If hasMoreData is false, it calls setPullLoadMoreCompleted and returns without touching mCount. That covers the case where the library delivers one more load-more callback before the switch takes effect, and it keeps mCount from drifting.

The public clearData method also empties the adapter, but it does not reset mCount or send a request. It is not a restart, so it should not re-arm load-more, and I leave it alone. The helpers sit right after it, near the other list-state methods. The failure callback also stays as it is. A network or server error says nothing about the end of the list, and it already steps mCount back so the same page is asked for again.

One edge case comes from the requesting flag. refreshData drops the call when another request is in flight. If the user refreshes while a load-more is still pending, setRefresh re-arms load-more and resets mCount to 1, but the new request is not sent. The pending answer then arrives and is handled as usual. If that answer is empty, it turns load-more off again, and since mCount is 1 by then, the step-back and the toast do not happen. That is the same race the existing code already has with mCount itself, so I am not widening it. The next tab show or pull-down refresh goes through setRefresh again and recovers.

With the new lines, the earlier example goes like this. Page 3 comes back as "". The loader hides, the footer completes, mCount drops from 3 back to 2, the toast says the list has ended, hasMoreData becomes false, and bottom loading switches off. Any stray onLoadMore returns at once with mCount still 2. When the user pulls down or returns to the tab, setRefresh clears the list, sets mCount to 1, switches bottom loading back on, and loads page 1. In the second example, page 1 comes back as an empty ArrayList. The loader is now hidden and the footer completed where before it hung. mCount stays 1, load-more switches off, and no toast appears.

A test should pin down four things. After an empty-string or empty-list answer to page 3, mCount is 2 and further onLoadMore calls send nothing. An empty answer to page 1 leaves mCount at 1 and shows no toast. Calling onRefresh after that re-enables load-more and requests page 1 again. A failed request still only steps the page back and leaves load-more enabled. The class header comment and the mCount javadoc both describe how pages advance and step back, so they will be updated to mention the empty page and the stop it causes.

@@ -5,7 +5,8 @@
  * listener and the click handlers. Every page request goes through refreshData, where mCount is
  * the page number and requesting lets only one request be in flight at a time. Showing the tab,
  * pulling to refresh and resuming with an empty list all restart at page 1 through setRefresh,
- * while onLoadMore moves to the next page. onResume, onPause and onDestroy start and stop the
+ * while onLoadMore moves to the next page until a page comes back empty; from then on load-more
+ * stays off until the next restart at page 1. onResume, onPause and onDestroy start and stop the
  * adapter's image cycle, and onDestroy also ends its timer thread.
  */
 package com.dorromex.jjfans.ui.shop;
@@ -60,9 +61,16 @@
     MainActivity mainActivity;
     /**
      * Page number passed to getGroomBrandData. It starts at 1, onLoadMore increments it when it
-     * sends a request, a failed request steps it back, and setRefresh resets it to 1.
+     * sends a request, a failed request or an empty page after page 1 steps it back, and
+     * setRefresh resets it to 1.
      */
     private int mCount = 1;
+    /**
+     * False once a request comes back with no items, which marks the list as finished. While it is
+     * false onLoadMore sends nothing and the bottom load-more stays off; setRefresh sets it back to
+     * true.
+     */
+    private boolean hasMoreData = true;
     private ImageView img_shop;
     /**
      * Holds only the most recently received page. Each successful response replaces it and hands
@@ -226,10 +234,12 @@
     /**
      * The adapter is emptied before the request is sent, so the list stays blank until page 1
      * arrives. clearData does not notify the adapter here; the success path of refreshData does.
+     * An earlier end of the list is forgotten here, so load-more works again from page 1.
      */
     private void setRefresh() {
         adapter.clearData();
         mCount = 1;
+        resumeLoadMore();
         refreshData();
         Log.e("HomeFragment", "下拉刷新");
     }
@@ -252,6 +262,30 @@
     public void clearData() {
         adapter.clearData();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a requested page comes back empty. After page 1 the page number steps back to the
+     * last page that had items and a toast tells the user the list has ended; on page 1 the list is
+     * simply empty and no toast is shown. In both cases the bottom load-more is switched off.
+     */
+    private void markNoMoreData() {
+        if (mCount > 1) {
+            mCount--;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        hasMoreData = false;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+    }
+
+    /**
+     * Undoes markNoMoreData so the bottom load-more is offered again.
+     */
+    private void resumeLoadMore() {
+        hasMoreData = true;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
     }
 
     public void refreshData() {
@@ -262,9 +296,9 @@
                 @Override
                 public void onRespone(String msg, Object response) {
                     requesting = 0;//请求完毕归为0，可以继续请求
-                    // Only a non-empty ArrayList counts as a page of data. An empty-string
-                    // response dismisses the loader and completes the footer without touching the
-                    // list.
+                    // Only a non-empty ArrayList counts as a page of data. An empty-string or
+                    // empty-list response dismisses the loader, completes the footer and marks the
+                    // end of the list without touching the items already shown.
                     if (response != null && response instanceof ArrayList && ((ArrayList) response).size() > 0) {
                         mMyLike = (List<GroomBrandBean>) response;
                         adapter.setData(mMyLike);
@@ -272,9 +306,11 @@
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         hideLoadingSmallToast();
                     } else {
-                        if (response.equals("")) {
+                        // Here an ArrayList can only be an empty one.
+                        if (response.equals("") || response instanceof ArrayList) {
                             hideLoadingSmallToast();
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            markNoMoreData();
                         }
                     }
                 }
@@ -308,6 +344,12 @@
     @Override
     public void onLoadMore() {
         Log.e("HomeFragment", "加载更多");
+        // Once the end of the list has been reached nothing is sent and the page stays; the
+        // footer is closed in case it was opened.
+        if (!hasMoreData) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // The page advances before the request, so the request fetches the next page; while
         // another request is in flight none is sent and the page stays.
         if (requesting == 0) {
